When a set of Tpscadfiltri filters is turned from DTOs into DACs, the Tpscadenze each one belongs to can only come from the reference inside its DTO. A caller that already holds the owning Tpscadenze, for instance one it has just built, has to walk the results and correct the owner by hand. We want callers to be able to supply that owner when converting one filter, an array or a list, and when copying onto an existing DAC. If no owner is supplied, the DTO's reference still counts, and existing calls keep their results.

Today the owner of a converted filter has a single source. In toDAC the call to setTpscadenze receives whatever cdtMapper.resolve returns for dto.getTpscadenze(), and copyFieldsFromDtoToDac does exactly the same on the caller's dac. Neither method has a parameter through which a caller could say which GpxDACTpscadenze the filter should hang from.

That is fine when the DTO carries a good reference to a stored record. It is awkward when the owner is already in the caller's hands as an object, above all when it is new and the DTO has nothing useful to point at. The caller then has to convert first and call setTpscadenze on every result afterwards, remembering to skip null results, and the mapper has meanwhile resolved a reference nobody wanted.

Copying onto an existing dac has a sharper edge. The assignment there is unconditional, so a dac that already has the right owner gets it replaced by the outcome of resolving the DTO's reference. If that reference is empty, the outcome is probably null, although how resolve treats a null argument still has to be checked. A caller that knows the owner should be able to state it in the same call.

I want the choice to sit at the assignment itself. The present one-argument toDAC becomes a thin call to a variant that also takes a GpxDACTpscadenze, passing null, and the existing body belongs to that variant. The setTpscadenze line then picks the supplied owner when there is one and otherwise resolves the DTO's reference as it does now. copyFieldsFromDtoToDac gets the same treatment with a third argument.

The obvious alternative is to leave both bodies alone, call them, and overwrite the owner on the result. It is shorter, but it still resolves the DTO's reference before throwing the answer away. That is wasted work at best, and if the reference is stale it may fail in a helper over a value that is about to be discarded. Choosing before resolving avoids both, because the conditional expression never evaluates the resolve call when an owner is given.

Null needs a definite meaning. I could let a null owner clear the reference, but then a caller that passes a variable it forgot to fill would silently detach its filters. Treating null as "nothing supplied" is safer, and it is also what lets the old signatures delegate without any change in result. Anyone who really wants no owner can still set it to null on the returned object.

Take a DTO whose tpscadenze refers to the record with pkid 7, while the caller holds a GpxDACTpscadenze with pkid 12. Under the present lines toDAC(dto) asks resolve for 7 and stores that, and the caller has to replace it. Under the new lines toDAC(dto, owner) stores the very object with pkid 12 and never asks about 7, whereas toDAC(dto) still goes to resolve for 7.

Now take an array of three DTOs with a null in the middle and that same owner. The new array variant allocates three slots and fills positions 0 and 2 with filters that share the one owner instance. Slot 1 stays null, because the single-object method returns null for a null dto before it reaches any setter. The list variant gives the same three positions, null included. A null array or list gives back null, not an empty result. With a null owner, each element falls back to its own DTO's reference independently, so a mixed batch keeps its mixed owners.

For collections I cover array to array and list to list, the two shapes that toDAC itself is overloaded for. I leave toDACList and toDACArray as they are, since a caller that needs the other shape can convert the container in one step and a second pair would only add surface. Both new variants loop over the two-argument single conversion, so the rule about which owner wins is not repeated in them. It lives only in the two field mappings, which already have to be kept in step with each other.

Some comments have to move with the behaviour. The header says references to other records go through cdtMapper, which stops being wholly true once a caller can hand one over directly, and its remark about null input should speak of the source or dto, since a null owner does not make the result null. The class comment says every public method overrides the abstract mapper, and the new variants do not. The advice about keeping the two mappings aligned belongs on the method that holds the body.

That last point has a practical side. The new methods exist only on GpxTpscadfiltriMapperImpl, so code that holds the mapper under its abstract type GpxTpscadfiltriMapper cannot call them until they are declared there too. I keep that out of this change, which stays purely additive, and the class comment says where the methods live. Overload resolution is not a concern: in toDAC(dto, null) the first argument alone decides between the single, array and list forms.

A test should pin the precedence first: with an owner supplied, the result's getTpscadenze is that same instance, and resolve is not asked for the DTO's reference. It should then check that a null owner gives the same reference as the old call, for both toDAC and copyFieldsFromDtoToDac. For collections, the three-element case with a null in the middle covers order, size and null slots at once. Finally, copying with a null dto must return null and leave the dac's owner untouched even when an owner is passed, because the null check comes before the first write.

@@ -4,8 +4,9 @@
  * fills it position by position with the single-object method, so null elements stay null in the
  * same place. The DAC-to-DTO collection methods first pass the whole result and source to
  * cdtMapper.loadUserLogCache. Plain fields are copied as they are, while audit users, messages and
- * references to other records go through cdtMapper and msgMessagesMapper. A null input at any
- * level returns null rather than an empty result.
+ * references to other records go through cdtMapper and msgMessagesMapper, except a tpscadenze
+ * given by the caller, which is set on the DAC as it is. A null source or dto at any level returns
+ * null rather than an empty result.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -25,8 +26,9 @@
 import org.mapstruct.factory.Mappers;
 
 /**
- * Concrete implementation of GpxTpscadfiltriMapper; every public method overrides it and can throw
- * WebException from the helpers it delegates to.
+ * Concrete implementation of GpxTpscadfiltriMapper. Every public method overrides it, apart from
+ * those taking a GpxDACTpscadenze, which are declared only here; all of them can throw
+ * WebException from the helpers they delegate to.
  */
 public class GpxTpscadfiltriMapperImpl extends GpxTpscadfiltriMapper {
 
@@ -151,6 +153,14 @@
 
 	@Override
 	public GpxDACTpscadfiltri toDAC(GpxDTOTpscadfiltri dto) throws WebException {
+		return toDAC( dto, null );
+	}
+
+	/**
+	 * Converts dto and attaches the result to the given tpscadenze, whatever reference the dto
+	 * carries. A null tpscadenze falls back to the reference in the dto.
+	 */
+	public GpxDACTpscadfiltri toDAC(GpxDTOTpscadfiltri dto, GpxDACTpscadenze tpscadenze) throws WebException {
 		if ( dto == null ) {
 			return null;
 		}
@@ -173,7 +183,9 @@
 		gpxDACTpscadfiltri.setIdUtenteUpd( this.cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
 		gpxDACTpscadfiltri.setCountUpd( dto.getCountUpd() );
 		gpxDACTpscadfiltri.setCodInfo( dto.getCodInfo() );
-		gpxDACTpscadfiltri.setTpscadenze(this.cdtMapper.resolve(dto.getTpscadenze(), GpxDACTpscadenze.class));
+		// A tpscadenze given by the caller wins, and the dto's own reference is then not resolved.
+		gpxDACTpscadfiltri.setTpscadenze( tpscadenze != null ? tpscadenze
+				: this.cdtMapper.resolve(dto.getTpscadenze(), GpxDACTpscadenze.class) );
 		gpxDACTpscadfiltri.setMetaval(this.cdtMapper.resolve(dto.getMetaval(), GpxDACMetaval.class));
 		gpxDACTpscadfiltri.setTprlav(this.cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
 		gpxDACTpscadfiltri.setTempId( dto.getTempId() );
@@ -218,6 +230,41 @@
 		return list;
 	}
 
+	/**
+	 * Converts every element and attaches them all to the same tpscadenze. With a null tpscadenze
+	 * each element keeps the reference in its own dto.
+	 */
+	public GpxDACTpscadfiltri[] toDAC(GpxDTOTpscadfiltri[] dtos, GpxDACTpscadenze tpscadenze) throws WebException {
+		if ( dtos == null ) {
+			return null;
+		}
+
+		GpxDACTpscadfiltri[] gpxDACTpscadfiltriTmp = new GpxDACTpscadfiltri[dtos.length];
+		int i = 0;
+		for ( GpxDTOTpscadfiltri gpxDTOTpscadfiltri : dtos ) {
+			gpxDACTpscadfiltriTmp[i] = toDAC( gpxDTOTpscadfiltri, tpscadenze );
+			i++;
+		}
+
+		return gpxDACTpscadfiltriTmp;
+	}
+
+	/**
+	 * List version of the array method above, with the same handling of tpscadenze.
+	 */
+	public List<GpxDACTpscadfiltri> toDAC(List<GpxDTOTpscadfiltri> dtos, GpxDACTpscadenze tpscadenze) throws WebException {
+		if ( dtos == null ) {
+			return null;
+		}
+
+		List<GpxDACTpscadfiltri> list = new ArrayList<>( dtos.size() );
+		for ( GpxDTOTpscadfiltri gpxDTOTpscadfiltri : dtos ) {
+			list.add( toDAC( gpxDTOTpscadfiltri, tpscadenze ) );
+		}
+
+		return list;
+	}
+
 	@Override
 	public List<GpxDACTpscadfiltri> toDACList(GpxDTOTpscadfiltri[] dtos) throws WebException {
 		if ( dtos == null ) {
@@ -249,11 +296,19 @@
 	}
 
 	/**
-	 * Writes the same fields as toDAC, but into the caller's dac instead of a looked-up instance;
-	 * keep the two mappings in step when adding a field.
+	 * Writes the same fields as toDAC, but into the caller's dac instead of a looked-up instance.
 	 */
 	@Override
 	public GpxDACTpscadfiltri copyFieldsFromDtoToDac(GpxDTOTpscadfiltri dto, GpxDACTpscadfiltri dac) throws WebException {
+		return copyFieldsFromDtoToDac( dto, dac, null );
+	}
+
+	/**
+	 * Copies the fields of dto into dac and attaches dac to the given tpscadenze; a null tpscadenze
+	 * falls back to the reference in the dto. Keep this mapping in step with toDAC when adding a
+	 * field.
+	 */
+	public GpxDACTpscadfiltri copyFieldsFromDtoToDac(GpxDTOTpscadfiltri dto, GpxDACTpscadfiltri dac, GpxDACTpscadenze tpscadenze) throws WebException {
 		// A null dto leaves dac unchanged and returns null, not dac.
 		if ( dto == null ) {
 			return null;
@@ -270,7 +325,9 @@
 		dac.setIdUtenteUpd( this.cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class) );
 		dac.setCountUpd( dto.getCountUpd() );
 		dac.setCodInfo( dto.getCodInfo() );
-		dac.setTpscadenze(this.cdtMapper.resolve(dto.getTpscadenze(), GpxDACTpscadenze.class));
+		// Same precedence as in toDAC: the caller's tpscadenze first, then the dto's reference.
+		dac.setTpscadenze( tpscadenze != null ? tpscadenze
+				: this.cdtMapper.resolve(dto.getTpscadenze(), GpxDACTpscadenze.class) );
 		dac.setMetaval(this.cdtMapper.resolve(dto.getMetaval(), GpxDACMetaval.class));
 		dac.setTprlav(this.cdtMapper.resolve(dto.getTprlav(), GpxDACTprlav.class));
 		dac.setTempId( dto.getTempId() );
